Two things go wrong when saving the uploaded content fails. For events, a refused add, update or cancel is wrapped in the same kind of result as a success. The screen probably shows the success toast and closes as if nothing went wrong. For every kind of save, the resource objects that did not upload are removed from the draft before the save is tried. If the save then fails, the draft has lost them for good, so a retry works on a smaller set than the user picked.

A failed save, event or not, should be reported as a failure and leave the screen open. The draft's resource objects should be exactly as they were before the attempt.

Right now the background step walks `owner.resfrag.resobjs` and removes every `ResObj` whose `remotePath` is empty. Those are the objects the upload callback never marked as uploaded. Only after that removal does it decide what to save. If the list was non-empty and is now empty, it builds the two-argument holder with -1 for both arguments and saves nothing. Otherwise it either submits `owner.eventInfo` through the resource manager or calls `addResfrag`. The removal changes the owner's own resfrag in place, and nothing ever undoes it.

That is harmless when the save succeeds, because the screen finishes right after. It is a problem when the save fails. `onSaved` then shows the network toast and returns without finishing, so the user is still on the screen with a draft that has lost some of its objects. Whatever the owner does on a retry now starts from the filtered list. In the case where every upload failed, it starts from an empty list, which is the exact case the code calls a failure. A failed attempt should not change the draft the user sees.

The event branch has a second problem. It turns the resource manager's error into `new ValueHolder<String>(String.valueOf(0))` on success and `new ValueHolder<String>(String.valueOf(-1))` on failure. Both use the one-argument constructor, and only the value text differs. `onSaved` decides success or failure from `keyHolder.code` alone and never reads the value for events. Unless that constructor parses its text into a code, which is unlikely, both holders carry the same code. So a refused event probably goes down the success branch: the success toast, the stored share time and `activity.finish()`. The non-event branch does not have this problem, because `addResfrag` hands back a holder with its own code.

For the event fix, the code already shows the shape of a failure holder: the two-argument constructor takes the value first and the code second, as the all-failed case does. I keep the success holder exactly as it is, one-argument with "0", because that is what works today. I build the failure holder as value "-1" with the manager's error as the code. The value text stays what it was, and the code is now non-zero whenever `error` is non-zero, so `onSaved` takes the failure path. I considered putting a fixed -1 in the code too. Passing the real error loses nothing and keeps the reason available to anyone who later reads the holder.

For the draft, I see two ways. One is to filter a copy and save that. But the save calls take the resfrag object itself, and the event branch even stores `owner.resfrag` into `eventInfo.resfrag`. Swapping lists would mean assigning a new collection to `resobjs`, and its declared type is not something this class names. The other way is to take a snapshot of the list before filtering, filter in place as today, and put the snapshot back when the result is a failure. That needs only `clear`, `addAll` and iteration, which work on any collection of `ResObj`, and it keeps the original order because the snapshot is an `ArrayList` copy in iteration order. I take the second way.

The snapshot lives in a private field of the task. That is safe because each `SaveResfragTask` runs once; the owner makes a new one for every execution. The restore runs on the background thread right after the save call returns, before `onPostExecute`. So by the time `onSaved` shows the failure toast, the resfrag already holds every object again. Until then the list is touched only by this background step, just as it is today.

To keep `saveResfrag` readable, I split it into three private helpers. The first drops the unuploaded objects and returns the size before dropping. The second puts the snapshot back. The third holds the event submission. `saveResfrag` keeps its signature and stays protected, and `doInBackground` still calls it with the same arguments. The three outcomes become one if/else-if chain, followed by a single check of `result.code != 0` that triggers the restore. That one check covers all three failure sources in the same way: the all-failed holder, a failed event, and a failed `addResfrag`.

The comment about taking the size before filtering stays true: the first helper returns the snapshot's size, which is the count before anything is removed. I move the description of the remotePath test into that helper together with the loop. I extend the all-failed comment to say the objects are put back. In `onSaved` I add a short note on the failure branch that the screen stays open on purpose and the draft is already restored. The Chinese doc line stays. The `status = 7` assignment and the choice between add, cancel and update move into the event helper unchanged, together with their comment.

Here is a concrete case. Three objects are queued and the second one has no remote path. Today the list becomes the first and third objects, `addResfrag` is called with those two, and if it returns a non-zero code the list stays at two. With the new code the save is called with the same two objects. On failure the list goes back to three, in the order first, second, third. On success it stays at two, exactly as today.

A second case: an event with a positive id is not being edited, and `updateEvent` returns 5. Today the result is the one-argument holder with "-1", which probably carries the success code, so the screen closes as if it worked. With the new code it is value "-1" with code 5, `onSaved` shows the network toast, and the screen stays open. When `updateEvent` returns 0, the holder is still the one-argument "0" and nothing changes.

Edge cases. If the list was empty from the start, the snapshot is empty, the size is 0, and the all-failed branch is skipped as before. A restore on failure then just clears an empty list and adds nothing. If every object failed, the all-failed holder still has code -1, so the list is restored to its full length before the toast. The share panel, the cover search and the prompt counts only run on the success path, where the filtered list is left alone, so they see the same data as before.

What the restore does not cover: the event path still sets `eventInfo.resfrag` and, for new events being edited, status 7 before calling the manager. I leave those assignments as they are. Undoing them would need the types of those fields, and the status value is probably set again on every attempt anyway. A failed event save keeps `eventInfo.resfrag` pointing at the same resfrag object, which now holds the full list again.

For callers, the task is still built with the owner and handed to `TaskExecutor`. `ToastRunnable` still reads `owner.isEvent` and `owner.isEdit` through the task's `owner` field, which keeps its name and is not touched. The differences a caller can see are these: failed event saves now show the network toast instead of finishing, and after any failed save the resfrag's object list is the same as before the task ran.

Tests should pin three things. First, a failing `addResfrag` leaves `resobjs` equal, in order, to the list before the task, including objects with an empty remote path. Second, a non-zero return from `addEvent`, `updateEvent` or `cancelEvent` gives a holder with a non-zero code and value "-1", while a zero return still gives a holder with value "0" that `onSaved` treats as success. Third, a successful save still leaves only the uploaded objects in the list, and the all-failed case still returns code -1 but with the objects put back.

@@ -22,11 +22,19 @@
 import com.bririrex.app.ui.helper.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class SaveResfragTask extends AsyncTask<Object, Void, ValueHolder<String>> {
     final ShareUploadHandler owner;
+
+    /**
+     * The resfrag's resource objects as they stood before the unuploaded ones were dropped, in
+     * their original order. They are put back when the save fails so that a retry still sees them.
+     */
+    private final List<ResObj> pendingObjs = new ArrayList<ResObj>();
 
     SaveResfragTask(ShareUploadHandler owner) {
         this.owner = owner;
@@ -45,7 +53,36 @@
     protected ValueHolder<String> saveResfrag(Object... contexts) {
         // Size is taken before filtering so that a list emptied by failures can be told apart from
         // one that was empty from the start.
-        int size = owner.resfrag.resobjs.size();
+        int size = dropUnuploaded();
+
+        ValueHolder<String> result;
+        // Every object failed: the two-argument holder is built with -1 for both arguments,
+        // nothing is saved and the objects are put back below.
+        if (owner.resfrag.resobjs.size() == 0 && size != 0) {
+            result = new ValueHolder<String>(String.valueOf(-1L), -1);
+        } else if (owner.isEvent) {
+            result = saveEvent();
+        } else {
+            result = owner.resourceManager.addResfrag(owner.resfrag);
+        }
+
+        // A failed save leaves the resfrag with the objects it had before filtering, so a retry
+        // still sees the ones that did not upload.
+        if (result.code != 0) {
+            restoreResobjs();
+        }
+        return result;
+    }
+
+    /**
+     * Drops the resource objects that got no remote path and remembers the full list so that it
+     * can be put back if the save fails.
+     *
+     * @return the number of objects before dropping
+     */
+    private int dropUnuploaded() {
+        pendingObjs.clear();
+        pendingObjs.addAll(owner.resfrag.resobjs);
         Iterator<ResObj> it = owner.resfrag.resobjs.iterator();
         while (it.hasNext()) {
             ResObj nr = it.next();
@@ -55,42 +92,45 @@
                 it.remove();
             }
         }
-
-        ValueHolder<String> result;
-        // Every object failed: the two-argument holder is built with -1 for both arguments and
-        // nothing is saved.
-        if (owner.resfrag.resobjs.size() == 0 && size != 0) {
-            result = new ValueHolder<String>(String.valueOf(-1L), -1);
+        return pendingObjs.size();
+    }
+
+    /**
+     * Puts the resfrag's resource objects back as they were before {@link #dropUnuploaded()}, in
+     * their original order.
+     */
+    private void restoreResobjs() {
+        owner.resfrag.resobjs.clear();
+        owner.resfrag.resobjs.addAll(pendingObjs);
+    }
+
+    /**
+     * Submits the owner's event with the filtered resfrag. A non-zero error from the resource
+     * manager becomes the holder's code, so a refused event is reported like any other failed save.
+     */
+    private ValueHolder<String> saveEvent() {
+        owner.eventInfo.resfrag = owner.resfrag;
+        int error;
+        // An id of zero or less means the event is new and is added, with status 7 set
+        // first when editing. Existing events are cancelled when editing and updated
+        // otherwise.
+        if (owner.eventInfo.id <= 0) {
+            if (owner.isEdit) {
+                owner.eventInfo.resfrag.status = 7;
+            }
+            error = owner.resourceManager.addEvent(owner.eventInfo);
         } else {
-            if (owner.isEvent) {
-                owner.eventInfo.resfrag = owner.resfrag;
-                int error;
-                // An id of zero or less means the event is new and is added, with status 7 set
-                // first when editing. Existing events are cancelled when editing and updated
-                // otherwise.
-                if (owner.eventInfo.id <= 0) {
-                    if (owner.isEdit) {
-                        owner.eventInfo.resfrag.status = 7;
-                    }
-                    error = owner.resourceManager.addEvent(owner.eventInfo);
-                } else {
-                    if (owner.isEdit) {
-                        error = owner.resourceManager.cancelEvent(owner.eventInfo);
-                    } else {
-                        error = owner.resourceManager.updateEvent(owner.eventInfo);
-                    }
-                }
-
-                if (error == 0) {
-                    result = new ValueHolder<String>(String.valueOf(0));
-                } else {
-                    result = new ValueHolder<String>(String.valueOf(-1));
-                }
-            }else {
-                result = owner.resourceManager.addResfrag(owner.resfrag);
-            }
-        }
-        return result;
+            if (owner.isEdit) {
+                error = owner.resourceManager.cancelEvent(owner.eventInfo);
+            } else {
+                error = owner.resourceManager.updateEvent(owner.eventInfo);
+            }
+        }
+
+        if (error == 0) {
+            return new ValueHolder<String>(String.valueOf(0));
+        }
+        return new ValueHolder<String>(String.valueOf(-1), error);
     }
 
     /**
@@ -100,6 +140,8 @@
         owner.progressDialog.dismiss();
         //回调分享的对象
         if (keyHolder.code != 0) {
+            // The screen stays open on purpose: the resfrag already holds every resource object
+            // again, so the user can retry.
             ToastUtils.show(R.string.network_not_available);
         } else {
             if (!owner.isEvent) {
